Several parts of this activity reach a simple result by a detour, which makes them harder to read and trust. The static join point depends on a comment to be set in time, two methods throw an exception only to catch and wrap it themselves, three run loops that do nothing, and the clock report picks its message from up to three separate readings. Each should say plainly what it does. The clock report should judge one pair of readings, so its message always fits them. Message texts, exceptions and existing method names must stay as they are.

What these places share is a form that hides a very small outcome. None of them is complicated in what it does, yet each makes me follow an extra hop, a throw, a loop or a repeated call before I can say so. I want the code to state the outcome directly, and I want callers to get the same thing as before, with one deliberate exception in the clock report.

The join point matters most, because onCreate depends on it. Today a static block calls ajc$preClinit, which is a void method that assigns ajc$tjp_0, and the field itself is declared further down as an ordinary private static. The only thing protecting the order is a comment saying the call must run before any onCreate. If somebody dropped that call, the class would still compile, and makeJP would receive null.

A blank final field removes that risk. With ajc$tjp_0 declared as private static final and no initial value, the compiler insists that a static initializer assigns it exactly once. A void method cannot assign a final field, so the body of ajc$preClinit has to become the static initializer itself. The assignment from makeSJP then stays precisely as it is, with the same arguments, and only the way it is reached changes.

I also consider keeping the method, having it return the static part, and using it as the field's initializer. That would be safe too, but it keeps a hop with a single use and means touching the long makeSJP line for no gain. The method is private, so ordinary code in other classes cannot be calling it. Moving the field to the top, where the old static block sits, puts the declaration ahead of the code that fills it.

Timing does not suffer. A static initializer runs when the class is initialized, and that happens before any instance can exist, so before any onCreate. Its position within the class would matter only if another static initializer read the field earlier, and the one block that now triggers the assignment goes away. The header comment should say that the field is final, since that is now the guarantee a reader relies on.

Next come raiseWrappedFailure and throwWrappedFailure. Each throws new Exception("Failed") inside a try, catches it on the spot as e, and throws new RuntimeException(e). The catch can never see anything but the exception made one line above it. Using throw and catch as a way to hand a value to the next statement is an awkward idiom, and it makes a reader look for a failing call that is not there.

The direct form is throw new RuntimeException(new Exception("Failed")). For a caller the result is the same: the type is RuntimeException, getCause() is an Exception whose message is "Failed", and the outer getMessage() is "java.lang.Exception: Failed", because that constructor takes the cause's toString(). Both exceptions are still created in the method that was called, so the stack traces still start there. Only line numbers move.

I do not fold the two methods into one or route both through a helper. A helper that builds the exception would add its own frame to the traces, and the body is now a single statement, so sharing it saves nothing. Both names stay, because other classes in the package probably can call them. A short comment on each states that it always throws and where the checked failure ends up.

The idle methods are simpler still. spinIdle, idleLoop and pauseLoop each count index from 0 to 9 over an empty body. The counter is local, nothing reads it afterwards, and no state changes. Ten empty steps are no usable delay either, and the runtime is free to drop them. The names suggest some waiting, so the loop misleads more than it helps.

I leave the three methods in place with empty bodies and say in their comments that they return at once. Deleting them could break callers in the package, and swapping in a real sleep would invent behaviour that nobody gets today. The existing comment on spinIdle describes ten iterations, so it has to change along with the body, and the header's mention of loop methods becomes one of idle methods.

The clock report is where the awkward form has an actual cost. reportClockDrift stores startTime, then calls System.currentTimeMillis() in the first condition and again in the second. The two comparisons can therefore judge different moments. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first test fails, the second test fails, and the method prints "Ok, time still moving forward", which is wrong.

With one stored second reading, the same start gives currentTime 1000 and the method prints "Time stood still!", which is true of the pair it looked at. The more ordinary case shifts as well: 1000, then 1000, then 1001 prints "Ok, time still moving forward" today, while the pair 1000 and 1000 now prints "Time stood still!". That is the one difference a caller might notice, and it is intended. When the first later reading is 999, both forms print "Time travelling, woo hoo!".

I split the choice of message from the reading of the clock, so a small static method takes the two values and returns the text. Storing the reading alone would fix the mismatch, but the branches would still hang on the real clock, and a test could not reach the set-back case on demand. The three texts are unchanged, the order of the checks is the same, and exactly one line is still printed per call.

A test should pin the message for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which covers both sides of the equality. For the two failure methods it should check the outer type, the cause's type and the message "Failed". The join point needs no test for being assigned, since the compiler now enforces that. ClockActivity2Closure calls onCreateBody with the activity, the bundle and the join point, and that call is untouched by any of this.

@@ -1,9 +1,9 @@
 /*
  * Follows the same onCreate path as ClockActivity1, with its own layout and closure. onCreate
  * wraps activity, bundle and join point in a ClockActivity2Closure for the aspect's around
- * handler, and onCreateBody calls the parent onCreate before setting the layout. ajc$tjp_0, set by
- * the static initializer, must exist before the first onCreate. The date, clock, loop and print
- * methods are separate from that path.
+ * handler, and onCreateBody calls the parent onCreate before setting the layout. ajc$tjp_0 is final
+ * and assigned in the static initializer, so it exists before the first onCreate. The date, clock,
+ * idle and print methods are separate from that path.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -21,17 +21,15 @@
 
 public class ClockActivity2 extends Activity {
 
-    static {
-        // Must run before any onCreate, since onCreate passes ajc$tjp_0 to makeJP.
-        ajc$preClinit();
-    }
+    // Passed to makeJP by onCreate. Final without a value here, so the class compiles only if the
+    // static initializer below assigns it.
+    private static final JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Always throws a RuntimeException, with the checked failure as its cause.
+     */
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -43,27 +41,34 @@
     }
 
     /**
-     * startTime and each comparison read the clock separately, so the three readings can all
-     * differ. The earlier-than branch runs only if the wall clock is set back between reads.
+     * Reads the clock twice and prints the one message that fits those two readings.
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
 
+    /**
+     * Picks the message for two wall clock readings in milliseconds. The earlier-than case arises
+     * only if the wall clock is set back between the readings.
+     */
+    static String describeClockDrift(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Always throws a RuntimeException, with the checked failure as its cause.
+     */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -75,21 +80,21 @@
     }
 
     /**
-     * Ten empty iterations, index 0 to 9, with no state changes.
+     * Does nothing and returns at once, with no state changes.
      */
     void spinIdle() {
-        for (int index = 0; index < 10; index++) {
-        }
     }
 
+    /**
+     * Does nothing and returns at once, like spinIdle.
+     */
     void idleLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
     }
 
+    /**
+     * Does nothing and returns at once; it does not wait.
+     */
     void pauseLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
     }
 
     static final void onCreateBody(ClockActivity2 ajc$this, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
@@ -97,8 +102,9 @@
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_gjtvlae104_activity_rkanel11);
     }
 
-    // Builds the static join point describing onCreate's execution.
-    private static void ajc$preClinit() {
+    // Builds the static join point describing onCreate's execution. Runs when the class is
+    // initialized, before any instance exists.
+    static {
         JoinPointFactory jpf = new JoinPointFactory("Rkanel11Activity.java", ClockActivity2.class);
         ajc$tjp_0 = jpf.makeSJP("method-execution", jpf.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.gjtvlae104.Rkanel11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
@@ -117,8 +123,6 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
-
-    private static JoinPoint.StaticPart ajc$tjp_0;
 
     // Runs the real body through the around advice of the aspect.
     @Override
